In a landscape phone window, the free-gift popup can run out of height. The continue button and the note come last, so they get squeezed or disappear. With a large system font, the button label, the size name and the subtitle are cut off inside fixed dimensions.

In the dialog, the close and continue buttons should stay fully visible while the gift details scroll, with a cue when more lies below. A long note may scroll in its own limited area. Text boxes should grow with the font, and overlong text should end in an ellipsis. At normal font size the dimensions stay the same, and direct users of the popup content keep a non-scrolling layout.

FreeProductPopup puts everything into one Column: close button, header, picture, gift text, size selector, continue button and note. A Column with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones left. The continue button and the note come last, so they pay for any shortage, and nothing scrolls. The user then loses the one control the popup exists for.

The numbers show how easily this happens. The picture takes 20dp of padding plus 120dp, the selector takes 20dp plus 32dp, and the button takes 20dp plus 40dp plus 20dp. That is 272dp before any text. In a window 300dp high, with a size "M" and no note, only 28dp remains for the close button, the title, the subtitle and the gift text. They need more than that, so the button is measured with less than its 40dp.

The second problem has a different root, which is fixed dp sizes around sp text. At a font scale of 2, the 12sp button label has a 24dp font size. The button is still 40dp high, and the default vertical content padding of a Material Button leaves about 24dp inside it. A line of text is taller than its font size, so the label is clipped. The 32dp selector box and the 200dp subtitle width are just as rigid.

For the height, I split the content into a details part and a footer. The details hold the header, picture, gift text and selector, and the footer holds the button and the note. In the scrolling layout the details get weight(1f, fill = false). The Column therefore measures the close button and the footer first, and the details receive at most what is left. With fill = false, the details still wrap their content in a tall window, so the popup does not stretch to the full height.

Making the whole Column scroll would need less code, but it would push the continue button below the fold, and the close button would scroll away too. Shrinking the picture would only move the threshold, because the subtitle, gift text and note have no fixed length. Pinning the actions works for any amount of text.

In the same 300dp window, the button block now reserves its 80dp first. The remaining 220dp goes to the close button and the scrolling details. The picture and the selector together are 192dp, so with a title and a subtitle the details probably overflow by a small amount, and the user scrolls that part while the button keeps its full height.

Scrolling cannot be switched on for everyone. FreeProductPopup is public, and another screen may place it inside a parent that already scrolls. There the height is unbounded, and a weighted child would get no useful space. I therefore add a scrollContent parameter at the end of the signature with a default of false, and apart from the previews only FreeProductPopupDialog passes true. The dialog's height should be bounded by its window. Direct callers keep the sequential, non-scrolling layout and need no source change.

A cut-off area that happens to end between two blocks does not look scrollable, so I draw a Divider over the bottom edge of the details while there is more below. It sits in a Box on top of the Column, so showing or hiding it never changes the layout. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and I exclude that value so that the line does not flash on the first frame. derivedStateOf limits recomposition to the moments when the answer changes, instead of every scrolled pixel.

The note needs its own limit. It stays below the button, where it is now, so in the footer it is measured ahead of the details. A very long note could then starve them. In the scrolling layout the note is capped at 96dp, including its 10dp top and bottom padding, and scrolls inside that area. This means a note taller than the cap scrolls in the dialog even on a tall screen. I accept that as the price of keeping the footer bounded, and a short note looks the same as before.

For the text, a small helper multiplies a dp size by the font scale and never goes below the base size. I considered heightIn(min = 40.dp) for the button. However, some Material versions enforce a larger minimum touch target as soon as the height is not fixed, and that could change the spacing at the normal font size. Scaling a fixed height gives exactly 40dp at scale 1, and a scale of 0.85 also keeps 40dp.

At scale 2 the button becomes 80dp high, which leaves about 64dp for the label. Its width asks for 360dp, but the 340dp surface minus 15dp of padding on each side limits it to 310dp. The selector goes from 32dp to 64dp high with the same width limit. The subtitle asks for 400dp and is limited by the header's own 15dp side padding. At scale 1 all three keep 180dp by 40dp, 180dp by 32dp and 200dp.

Growth cannot cover every string, so overflow has to be defined. The button label and the size name become single-line with an ellipsis, and the two-line subtitle gets an ellipsis as well. The size name also had no end padding, so a long name could run under the dropdown chevron. The chevron takes 20dp plus 5dp of padding, so I reserve 30dp at the end. At the normal scale that leaves 140dp for the name.

The conditions that decide which blocks appear must not change. The selector still needs a non-null list, a non-null flow and a non-blank value. The footer still receives the size list, so a note "Gift wrap" with a null list gives 0dp below the button, while any non-empty list gives 20dp. The clicks are passed through as they are now: isAddToBag still decides inside ButtonContinue, and the selector still calls clickSelectSize.

A Compose UI test should place the popup with scrollContent = true in a 340dp by 300dp box and assert that the continue button is displayed at 40dp height, and that the selector can be reached by scrolling. A second case should set fontScale to 2 and check the 80dp button height. A third should place the default layout in a vertically scrolling parent and check that the details still appear. I also add two previews, one for the short window and one for the doubled font, because these are the conditions that nobody sees while editing at default settings.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -35,12 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,7 +56,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,7 @@
 import com.calrozo.app.pdp.ui.model.ViewFreeProductAvailableChangeSize
 import com.calrozo.app.pdp.ui.model.ViewPromotion
 import imageloader.rememberUrlPainter
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
@@ -76,6 +85,9 @@
     freeProductAvailableChangeSize: List<ViewFreeProductAvailableChangeSize>?,
     clickSelectSize: (() -> Unit)?,
     promotionCheckoutSizeName: SharedFlow<String>? = null,
+    // When true, the gift details scroll while the close and continue buttons stay in view. Set it
+    // only under a parent with a bounded height, so not inside another vertically scrolling layout.
+    scrollContent: Boolean = false,
 ) {
     // Null list, empty list and a null first label all give "". For example, a list whose first
     // entry has label "M" seeds the size state with "M" before the flow emits.
@@ -90,65 +102,153 @@
     ) {
         CloseButton(onClose = onClose)
 
-        // A null subtitle is passed as "", which Header treats as blank and does not draw.
-        Header(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 15.dp, end = 15.dp),
-            titleText = promotion.title,
-            subTitleText = promotion.subTitle ?: "",
-        )
-
-        // The background sits before width and height in the chain, so the gray fill covers the
-        // fixed 290x120dp picture area below the 20dp top padding, even where the image does not
-        // fill it.
-        GiftPicture(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 20.dp)
-                .background(
-                    color = colorResource(id = R.color.cColorGray0_5),
-                    shape = RectangleShape,
-                )
-                .width(290.dp)
-                .height(120.dp),
-            imgUrl = promotion.imageUrl ?: "",
-        )
-
-        // The gift text block appears only when the text is non-null and has at least one
-        // non-whitespace character.
-        promotion.text?.let { text ->
-            if (text.isNotBlank()) {
-                GiftTitle(
-                    modifier = Modifier
-                        .padding(start = 15.dp, top = 20.dp, end = 15.dp)
-                        .align(Alignment.CenterHorizontally),
-                    descriptionText = text,
-                )
-            }
+        // The weight makes the Column measure the close button and the footer first, so the
+        // details get at most the height those two leave. Without fill, they still wrap their
+        // content when there is room to spare.
+        FreeProductPopupDetails(
+            modifier = if (scrollContent) Modifier.weight(1f, fill = false) else Modifier,
+            promotion = promotion,
+            freeProductAvailableChangeSize = freeProductAvailableChangeSize,
+            clickSelectSize = clickSelectSize,
+            sizeName = sizeName,
+            scrollContent = scrollContent,
+        )
+
+        FreeProductPopupFooter(
+            promotion = promotion,
+            onClickContinue = onClickContinue,
+            onClose = onClose,
+            isAddToBag = isAddToBag,
+            freeProductAvailableChangeSize = freeProductAvailableChangeSize,
+            sizeName = sizeName,
+            scrollNote = scrollContent,
+        )
+    }
+}
+
+/**
+ * The part of the popup between the close button and the continue button: header, picture, gift
+ * text and size selector. With scrollContent set, it scrolls vertically and shows a thin line at
+ * its bottom edge while more content lies below.
+ */
+@Composable
+private fun FreeProductPopupDetails(
+    modifier: Modifier,
+    promotion: ViewPromotion,
+    freeProductAvailableChangeSize: List<ViewFreeProductAvailableChangeSize>?,
+    clickSelectSize: (() -> Unit)?,
+    sizeName: State<String>?,
+    scrollContent: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
         }
-
-        // The size selector needs three things: a non-null size list, a non-null flow (otherwise
-        // sizeName is null), and a non-blank current value. An empty but non-null list seeds the
-        // state with "", so the selector stays hidden until the flow emits a non-blank name.
-        freeProductAvailableChangeSize?.let {
-            sizeName?.value?.let { optionSize ->
-                if (optionSize.isNotBlank()) {
-                    TextSize(
-                        text = optionSize,
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = if (scrollContent) Modifier.verticalScroll(scrollState) else Modifier,
+        ) {
+            // A null subtitle is passed as "", which Header treats as blank and does not draw.
+            Header(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = 15.dp, end = 15.dp),
+                titleText = promotion.title,
+                subTitleText = promotion.subTitle ?: "",
+            )
+
+            // The background sits before width and height in the chain, so the gray fill covers
+            // the fixed 290x120dp picture area below the 20dp top padding, even where the image
+            // does not fill it.
+            GiftPicture(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 20.dp)
+                    .background(
+                        color = colorResource(id = R.color.cColorGray0_5),
+                        shape = RectangleShape,
+                    )
+                    .width(290.dp)
+                    .height(120.dp),
+                imgUrl = promotion.imageUrl ?: "",
+            )
+
+            // The gift text block appears only when the text is non-null and has at least one
+            // non-whitespace character.
+            promotion.text?.let { text ->
+                if (text.isNotBlank()) {
+                    GiftTitle(
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 20.dp)
-                            .clickable {
-                                // Tapping the selector does nothing when clickSelectSize is null.
-                                clickSelectSize?.invoke()
-                            },
+                            .padding(start = 15.dp, top = 20.dp, end = 15.dp)
+                            .align(Alignment.CenterHorizontally),
+                        descriptionText = text,
                     )
                 }
             }
+
+            // The size selector needs three things: a non-null size list, a non-null flow
+            // (otherwise sizeName is null), and a non-blank current value. An empty but non-null
+            // list seeds the state with "", so the selector stays hidden until the flow emits a
+            // non-blank name.
+            freeProductAvailableChangeSize?.let {
+                sizeName?.value?.let { optionSize ->
+                    if (optionSize.isNotBlank()) {
+                        TextSize(
+                            text = optionSize,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(start = 15.dp, top = 20.dp, end = 15.dp)
+                                .clickable {
+                                    // Tapping the selector does nothing when clickSelectSize is
+                                    // null.
+                                    clickSelectSize?.invoke()
+                                },
+                        )
+                    }
+                }
+            }
         }
 
+        // Drawn over the details, so showing or hiding the line does not move anything.
+        if (scrollContent && hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = colorResource(id = R.color.cColorGray1),
+            )
+        }
+    }
+}
+
+/**
+ * Multiplies a size by the user's font scale, for boxes that hold sp text. Scales below 1 keep the
+ * base size, so 40dp gives 40dp at scale 0.85 and 80dp at scale 2.
+ */
+@Composable
+private fun scaledWithFont(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The continue button with the optional note below it. With scrollNote set, a long note scrolls
+ * inside a limited height, so it cannot take all the space from the gift details.
+ */
+@Composable
+private fun FreeProductPopupFooter(
+    promotion: ViewPromotion,
+    onClickContinue: () -> Unit,
+    onClose: () -> Unit,
+    isAddToBag: Boolean,
+    freeProductAvailableChangeSize: List<ViewFreeProductAvailableChangeSize>?,
+    sizeName: State<String>?,
+    scrollNote: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         // The bottom gap is removed only when a non-blank note follows and no sizes are available.
         // For example, note "Gift wrap" with a null list gives 0dp, and the note's own 10dp
         // padding spaces it. A blank note, or any non-empty size list, keeps 20dp.
@@ -159,9 +259,9 @@
         // continueLabel.
         ButtonContinue(
             modifier = Modifier
-                .padding(top = 20.dp, bottom = paddingBottom)
-                .width(180.dp)
-                .height(40.dp)
+                .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = paddingBottom)
+                .width(scaledWithFont(180.dp))
+                .height(scaledWithFont(40.dp))
                 .align(Alignment.CenterHorizontally)
                 .background(color = Color.White, shape = RectangleShape),
             onClickContinue = onClickContinue,
@@ -177,6 +277,15 @@
             Text(
                 text = it,
                 modifier = Modifier
+                    .then(
+                        if (scrollNote) {
+                            Modifier
+                                .heightIn(max = 96.dp)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
                     .align(Alignment.CenterHorizontally),
                 color = colorResource(id = R.color.cColorWhite),
@@ -228,6 +337,8 @@
                 freeProductAvailableChangeSize = freeProductAvailableChangeSize,
                 clickSelectSize = clickSelectSize,
                 promotionCheckoutSizeName = promotionCheckoutSizeName,
+                // The dialog window limits the height, so the details can scroll within it.
+                scrollContent = true,
             )
         }
     }
@@ -272,9 +383,54 @@
 }
 
 /**
- * Draws a 180x32dp bordered box with the size text aligned to the start and a gray dropdown
- * chevron aligned to the end. It has no click handling of its own; callers add it through
- * modifier, as FreeProductPopup does.
+ * Preview of the scrolling popup in a window too short to show all of it at once.
+ */
+@Preview(showBackground = true, widthDp = 340, heightDp = 300)
+@Composable
+private fun FreeProductPopupShortWindow() {
+    FreeProductPopupSample()
+}
+
+/**
+ * Preview of the scrolling popup with the system font at twice its normal size.
+ */
+@Preview(showBackground = true, widthDp = 340, heightDp = 560, fontScale = 2f)
+@Composable
+private fun FreeProductPopupLargeFont() {
+    FreeProductPopupSample()
+}
+
+/**
+ * Popup content shared by the previews. The flow never emits, so the selector shows the label of
+ * the only size in the list.
+ */
+@Composable
+private fun FreeProductPopupSample() {
+    val sizeNames = remember { MutableSharedFlow<String>() }
+    AppTheme {
+        FreeProductPopup(
+            promotion = getExampleData(),
+            onClose = {},
+            onClickContinue = {},
+            isAddToBag = true,
+            freeProductAvailableChangeSize = listOf(
+                ViewFreeProductAvailableChangeSize(
+                    "555",
+                    "3333",
+                    false,
+                )
+            ),
+            clickSelectSize = {},
+            promotionCheckoutSizeName = sizeNames,
+            scrollContent = true,
+        )
+    }
+}
+
+/**
+ * Draws a bordered box with the size text aligned to the start and a gray dropdown chevron aligned
+ * to the end. The box is 180x32dp at the normal font size and grows with larger ones. It has no
+ * click handling of its own; callers add it through modifier, as FreeProductPopupDetails does.
  */
 @Composable
 fun TextSize(
@@ -288,21 +444,24 @@
                 color = colorResource(R.color.cColorGray1),
                 shape = RoundedCornerShape(2.dp),
             )
-            .width(180.dp)
-            .height(32.dp)
+            .width(scaledWithFont(180.dp))
+            .height(scaledWithFont(32.dp))
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(4.dp),
             ),
     ) {
+        // The end padding keeps a long size name clear of the chevron.
         Text(
             text = text,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 10.dp),
+                .padding(start = 10.dp, end = 30.dp),
             color = Color.Black,
             fontWeight = FontWeight(400),
             textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(fontSize = 12.sp),
         )
         // The chevron gets 5dp on its end side in left-to-right layouts and 5dp on its start side
@@ -401,14 +560,17 @@
             color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontFamily = FontFamily(Font(R.font.open_sauce_sans_medium, FontWeight.Medium)),
         )
     }
 }
 
 /**
- * Centers a 17sp title, then an optional subtitle capped at two lines within 200dp. The subtitle
- * is skipped when it is empty or whitespace only.
+ * Centers a 17sp title, then an optional subtitle capped at two lines, with an ellipsis when it is
+ * longer. The subtitle is 200dp wide at the normal font size and widens with larger ones, as far
+ * as the header allows. It is skipped when it is empty or whitespace only.
  */
 @Composable
 fun Header(
@@ -438,12 +600,13 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .align(Alignment.CenterHorizontally)
-                    .width(200.dp),
+                    .width(scaledWithFont(200.dp)),
                 color = colorResource(id = R.color.cColorWhite),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.open_sauce_sans_medium, FontWeight.Medium)),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
